The preference helpers can store and read a single key, but there is no way to delete one or to ask whether one is stored at all. To undo a flag such as "ads", callers have to overwrite it. And when a key is read back with its own default, nobody can tell "stored" from "never written". Add a way to drop a key and a way to test whether it exists.

Each setter in this class opens the default SharedPreferences, puts one typed value through an Editor and calls commit. Each getter reads one typed value and falls back to the def argument when the key is absent. That covers writing and reading, but the store has two other basic operations the class does not expose: removing a key and checking for its presence. The "ads" flag that the activity sets to true after a purchase shows the gap. The helpers cannot take it back to the unset state. The best a caller can do is write false, which leaves the key present with a value that merely looks like the default.

Presence matters because the getters cannot report it. If a caller does setPreference(c, "i", -1) and then getIntByPreference(c, "i", -1), the result is -1. With no write at all, the same call also gives -1. A check that answers true in the first case and false in the second is the only way to tell them apart. The check also ignores type, which suits the existing comment: reading a key through the wrong typed getter throws ClassCastException, while a presence test never does.

I follow the shape of the existing setters for removal: open the default preferences, take an Editor, call remove(name), then commit, ignoring the boolean result like the others do. Deletion then lands on storage synchronously before the call returns, the same guarantee the comment above the setters gives for writes. I considered apply() for speed, but that would make this one write path behave differently from its siblings. For the presence check I call contains(name) on the same default store. I place removal directly after the last setter and the check after the last getter, so each sits with the group it belongs to. I give neither a type overload, since neither operation depends on the stored type. Nothing existing changes: no current signature, default or commit behaviour moves, so the activity and the tests compile and behave as they do today.

Edge cases. Removing a key that was never written is a harmless no-op, and the check then stays false. Removing a key stored under any type clears it, so a later read through any getter returns that getter's def instead of throwing. After removePreference(c, "ads"), getBooleanByPreference(c, "ads", false) gives false and hasPreference(c, "ads") gives false. Before the removal, following setPreference(c, "ads", true), they give true and true.

A test should pin down four things. After a set, the key is reported present. After a remove, the matching getter returns its def and the key is reported absent. A value equal to the default still counts as present, which is the case the getters alone cannot show. Removing an unknown key throws nothing.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Deletes one key, whatever type it was stored under, so later get…ByPreference calls for it
+	 * return their def again. Like the setters it commits synchronously and ignores the result;
+	 * removing a key that is not stored does nothing.
+	 */
+	public static void removePreference(Context c, String name) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor pre = prefs.edit();
+		pre.remove(name);
+		pre.commit();
+	}
+
+	/**
 	 * The getters return def when the key is absent; reading a key stored under a different type
 	 * makes SharedPreferences throw ClassCastException.
 	 */
@@ -100,6 +112,15 @@
 	public static boolean getBooleanByPreference(Context c, String name, boolean def) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		return prefs.getBoolean(name, def);
+	}
+
+	/**
+	 * Tells whether a key is stored under any type. Unlike the getters this never throws for a
+	 * type mismatch, and it separates a stored value that equals def from a key never written.
+	 */
+	public static boolean hasPreference(Context c, String name) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		return prefs.contains(name);
 	}
 
 	// Scales the sizes and margins of the view tree from a design size to the current window size
